While the GOG login page is still loading, the separator and extra buttons we mean to hide stay on screen, and they vanish only once loading ends. Users can see or tap them meanwhile. They should be hidden from about when the page first appears.

The client hides the form separator and the buttons container by running a small script from onPageFinished, and onPageStarted does nothing. A page is normally drawn well before it is reported as finished, because images and scripts can still be loading. In that gap the two blocks are on screen and can be tapped, and then the form jumps when the style arrives. On a slow connection the gap can be long.

WebViewClient has a callback for the right moment, onPageCommitVisible, which fires when content of the new page starts to be shown. I run the same script there. The empty onPageStarted looks tempting, but it is too early: the new document may not exist yet, so the style could land in the outgoing page. Keeping the WebView invisible until onPageFinished would also stop the flicker, but the user would stare at a blank area for the whole load. I keep the call in onPageFinished as well, because Android versions before API 23 never call the newer callback, and the early run may meet an incomplete document.

Two runs on one page would add two style elements, so the script gives its element an id and returns at once if that id is already present. Take a login page that is drawn and finishes a few seconds later. Today the separator shows for those seconds and is hidden at the end. With the change, the first run finds no element with the id and adds both rules, and the run at the finish finds it and does nothing. If document.head is missing at the first run, appendChild throws inside the page, nothing is attached, and the later run adds the style as it does today.

The script now serves two callbacks, so it moves into a helper, and the comment beside setJavaScriptEnabled should point at the client instead of onPageFinished alone. The redirect check in shouldOverrideUrlLoading is untouched. A test should pin that both callbacks on one page leave exactly one style element with both rules, and that onPageFinished alone still hides both blocks.

@@ -85,7 +85,7 @@
     public View onCreateInternalView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSimpleWebviewBinding.inflate(inflater, container, false);
 
-        // The style injection in onPageFinished is a "javascript:" URL, which needs JavaScript
+        // The style injection in MyWebViewClient is a "javascript:" URL, which needs JavaScript
         // enabled.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         webViewClient = new MyWebViewClient(this);
@@ -142,23 +142,38 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
 
+        @Override
+        public void onPageCommitVisible(WebView webView, String url) {
+            hideExtraFormParts(webView);
+        }
+
         /**
-         * Runs after every finished page, redirect pages included, adding a style element whose
-         * two rules hide the form separator and the buttons container.
+         * Runs after every finished page, redirect pages included. It covers Android versions
+         * without onPageCommitVisible and pages that were incomplete at that point.
          */
         @Override
         public void onPageFinished(WebView webView, String url) {
+            hideExtraFormParts(webView);
+
+            url.startsWith(GOG_REDIRECT_PREFIX);
+        }
+
+        /**
+         * Adds, once per page, a style element whose two rules hide the form separator and the
+         * buttons container.
+         */
+        private void hideExtraFormParts(WebView webView) {
             // Hide the separator and extra buttons of the GOG login form
             webView.loadUrl(
-                    "javascript:(function() {var styl832 = document.createElement('style');\n" +
+                    "javascript:(function() {if (document.getElementById('hidden-form-parts')) return;\n" +
+                            "var styl832 = document.createElement('style');\n" +
+                            "styl832.id = 'hidden-form-parts';\n" +
                             "document.head.appendChild(styl832);\n" +
                             "var sheet11 = styl832.sheet;\n" +
                             "sheet11.insertRule('.form__separator{display:none!important;}', 0);\n" +
                             "sheet11.insertRule('.form__buttons-container{display:none!important;}', 0);\n" +
                             "})()"
             );
-
-            url.startsWith(GOG_REDIRECT_PREFIX);
         }
 
         @Override
